A push message with a picture shows nothing until the picture has finished downloading or failed. On a slow connection the user hears nothing for a long time, and if the process ends before the download does, the message is lost.

Picture messages should appear as plain text straight away, with their usual sound and vibration. That same notification should then take on the picture quietly, keeping its original time. If the picture fails, the text simply stays. Where Android can tell that the user has already opened or dismissed the notification, a late picture must not bring it back.

The picture path currently ties the whole message to a download. When there is a picture address, the method hands an anonymous SimpleTarget to Glide and returns, and the first notify happens inside onResourceReady, onLoadFailed or onLoadCleared. Until one of those runs, the user has no sign that a push arrived. The only immediate posts are for a missing address, an exception while starting the load, or a picture that Glide can deliver before into returns.

That is worse than a cosmetic delay, because the objects come from push receivers that create a PushMultiStyle, call showNotificaiton and move on. Once a receiver is done, the process is probably a candidate for being killed, and a pending download dies with it. The text of the message is in hand from the start, so losing it to a slow image server is avoidable.

The obvious repair is to post the text form first and the picture form later, but the present helpers do not allow it. Every style method gets its id from builderCommonSet, which returns the low 32 bits of System.currentTimeMillis() at that moment. Two calls for one message a few seconds apart give two ids, so the user would end up with two notifications. The identity of a message has to be fixed once, before any style method runs.

I therefore read the clock once in showNotificaiton and pass that value, showTime, down through the style methods. The id stays what it is today, the time cast to int, so nothing about how ids look changes. One long is enough because it also answers a second question: which time the notification should display. A separate id plus a separate timestamp would be two parameters that must always agree.

The displayed time matters because the custom layout formats the clock at the moment it is built. Take a coloured picture message that arrives at 10:59:58 with a picture that lands at 11:00:03. Today it appears for the first time at 11:00:03, with the later minute in push_notify_time. With showTime passed into getRemoteViews, the text is up at 10:59:58 and the picture form still gives the 10:59 minute. I also set the builder's when to the same value, so the system's own timestamp does not jump when the picture arrives.

Sound and vibration need the same care. The text form is now the first thing the user sees, so it carries the vibration pattern and the sound as before. The later picture form must be silent, or one message would buzz twice. I split the alert settings out of builderCommonSet into their own method and skip them for an update, and I also call setOnlyAlertOnce(true), since an alert may come from somewhere other than the builder, such as a notification channel. That flag only helps if the notification is still the same one, so an update must not go through the existing cancel before notify. First posts keep that cancel.

For the loading side I replace the anonymous target with a small inner class that remembers whether anything has been posted for its message. Its text method posts only when nothing has been shown yet, and the failure, cleared and null-bitmap cases all go through it. This also settles a quirk of the present callbacks: onLoadCleared posts plain text unconditionally, so a clear after a successful load would add a second notification under a new id. With the remembered state it does nothing.

I start the load before posting the text, not after. If Glide already has the bitmap in memory it can call onResourceReady before into returns, and then the picture form is posted at once as a first post, with the alert and without a flash of plain text. After the try block I call the text method; it posts only if the picture has not already gone out. An exception while starting the load falls through to the same call, so that case still ends in plain text.

This relies on the callbacks and the code after into running on one thread. Glide's into insists on the main thread and throws otherwise, which the catch here turns into the plain-text form, as it does now. When the load does start, the later callbacks come on the main thread too, so the shown flag needs no lock. I set it only after a form has actually been posted, so if building the picture form throws during into, the text still appears.

Consider a type 4 message whose picture address leads to an error after eight seconds. Today the user sees nothing for eight seconds, then gets the plain-text notification. With the new flow the same plain-text notification appears as soon as the load has been started, and onLoadFailed finds the message already shown and posts nothing. The end state is the same text; only the wait is gone.

Posting early creates one new problem: the user can tap or swipe the text away before the picture arrives, and a plain notify would bring it back. From API 23, NotificationManager.getActiveNotifications lets an app see its own posted notifications, so I check there for the id and drop the picture if it is missing. A delete intent would cover swipes on older versions, but a tap with auto-cancel does not send it, so it would solve only half of the case and need another receiver. Below API 23 a late picture can therefore still return, silently. The call also needs a compile SDK of at least 23, which has to be checked.

That check has a race of its own. Posting is handed over to the system, so a picture read quickly from disk could be ready before the text shows up in the active list, and it would be thrown away as dismissed. I skip the check during the first second after showTime, when a deliberate dismissal is unlikely anyway. The cost is that a very fast swipe may be answered by a quiet picture notification, which is the milder of the two mistakes.

One existing limit gets slightly more visible. Two messages handled in the same millisecond share an id, and the later replaces the earlier; if the earlier one is a picture message, its picture may now take the place back. I leave the id scheme alone, because changing it is a separate decision, but the comment beside it should say so. The random request code for the tap intent also stays: the picture form gets its own PendingIntent with the same extras, so a tap leads to the same place in either form.

A test should drive the target directly. It should pin down that a message with a pending load is posted once as text with its alert, that a bitmap delivered afterwards reuses the same id with no sound, no vibration and the original when, and that a failure or clear after the text posts nothing more. It should also cover a bitmap delivered during into, which must give a single alerting picture notification, and on API 23 or later a notification removed after the first second, which must stay gone. The calls in the push receivers need no change.

@@ -2,7 +2,9 @@
  * Turns a push message into a system notification, picking a layout by the message's css type:
  * plain text, colored text in a custom view, or a big picture loaded with Glide. Every path builds
  * through getNotificationCompatBuilder for icons and texts, then builderCommonSet for the tap
- * intent, vibration and sound, and posts under an id taken from the current time. Titles and
+ * intent, vibration and sound, and posts under an id taken from the time the message is handled.
+ * A big picture message is posted as plain text while its picture loads; the same notification is
+ * then changed in place, without a second alert, once the picture is there. Titles and
  * contents first pass through unicode2String, which rewrites bracketed code tokens such as
  * "[ue011]" into characters with the help of SBUnicode2Unified. A color value of 0 means no color
  * span.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +53,12 @@
 public class PushMultiStyle {
 
     /**
+     * Milliseconds after the first post during which a notification missing from the active list is
+     * taken as not listed yet, not as removed by the user.
+     */
+    private static final long POST_SETTLE_TIME = 1000;
+
+    /**
      * Supplies the PendingIntent request code. Intents to the same receiver differ only in extras,
      * which do not count when PendingIntents are matched, so a shared request code with
      * FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications; a random code keeps
@@ -68,124 +77,153 @@
 
     public void showNotificaiton(HttpPushMessage mHttpPushMessage) {
         if (mHttpPushMessage != null) {
+            // Read once per message: both the notification id and the displayed time come from it,
+            // so a picture that arrives later still lands on the notification already posted.
+            long showTime = System.currentTimeMillis();
             // Type 1 and any unknown type give plain text; 2 and 3 give the custom layout; 4 needs
             // API 16, where expanded notification views exist, and otherwise drops to plain text.
             switch (mHttpPushMessage.getCssType()) {
                 case 1:
-                    showStyleNormalText(mHttpPushMessage);
+                    showStyleNormalText(mHttpPushMessage, showTime);
                     break;
                 case 2:
-                    showStyleTextCustomColor(mHttpPushMessage);
+                    showStyleTextCustomColor(mHttpPushMessage, showTime);
                     break;
                 case 3:
-                    showStyleRightImage(mHttpPushMessage);
+                    showStyleRightImage(mHttpPushMessage, showTime);
                     break;
                 case 4:
                     if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        showStyleBottomImage(mHttpPushMessage);
+                        showStyleBottomImage(mHttpPushMessage, showTime);
                     } else {
-                        showStyleNormalText(mHttpPushMessage);
+                        showStyleNormalText(mHttpPushMessage, showTime);
                     }
                     break;
                 default:
-                    showStyleNormalText(mHttpPushMessage);
+                    showStyleNormalText(mHttpPushMessage, showTime);
                     break;
             }
         }
     }
 
-    private void showStyleNormalText(HttpPushMessage mHttpPushMessage) {
+    private void showStyleNormalText(HttpPushMessage mHttpPushMessage, long showTime) {
         // false skips color spans, so title and content use the system text colors.
         NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(mHttpPushMessage, false);
-        // builderCommonSet attaches the tap intent, vibration and sound and returns the id to post
-        // under.
-        int id = builderCommonSet(mHttpPushMessage, mBuilder);
-
-        Notification mNotification = mBuilder.build();
-        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(id);// clear origin notification
-        nManager.notify(id, mNotification);
-    }
-
-    private void showStyleTextCustomColor(HttpPushMessage mHttpPushMessage) {
+        // builderCommonSet attaches the tap intent, vibration and sound.
+        builderCommonSet(mHttpPushMessage, mBuilder, showTime, false);
+
+        postNotification(mBuilder.build(), showTime, false);
+    }
+
+    private void showStyleTextCustomColor(HttpPushMessage mHttpPushMessage, long showTime) {
         NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(mHttpPushMessage, true);
-        int id = builderCommonSet(mHttpPushMessage, mBuilder);
+        builderCommonSet(mHttpPushMessage, mBuilder, showTime, false);
 
         Notification mNotification = mBuilder.build();
         // Set after build so the custom layout replaces the standard collapsed view; the builder's
         // text still feeds the ticker.
-        mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage);
-
-        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(id);// clear origin notification
-        nManager.notify(id, mNotification);
+        mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage, showTime);
+
+        postNotification(mNotification, showTime, false);
     }
 
     /**
      * Same steps as showStyleTextCustomColor; no image is placed into the view here.
      */
-    private void showStyleRightImage(HttpPushMessage mHttpPushMessage) {
+    private void showStyleRightImage(HttpPushMessage mHttpPushMessage, long showTime) {
         NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(mHttpPushMessage, true);
-        int id = builderCommonSet(mHttpPushMessage, mBuilder);
+        builderCommonSet(mHttpPushMessage, mBuilder, showTime, false);
 
         Notification mNotification = mBuilder.build();
-        mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage);
-
-        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(id);// clear origin notification
-        nManager.notify(id, mNotification);
+        mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage, showTime);
+
+        postNotification(mNotification, showTime, false);
     }
 
     @SuppressLint("NewApi")
-    private void showStyleBottomImage(final HttpPushMessage mHttpPushMessage) {
+    private void showStyleBottomImage(HttpPushMessage mHttpPushMessage, long showTime) {
         // Falls back to plain text at once when there is no picture address.
         if (MiscUtils.isNullOrLiteralNull(mHttpPushMessage.getBg_pic())) {
-            showStyleNormalText(mHttpPushMessage);
+            showStyleNormalText(mHttpPushMessage, showTime);
         } else {
+            PictureTarget mTarget = new PictureTarget(mHttpPushMessage, showTime);
             try {
-                // The load is asynchronous: the notification is posted from one of the callbacks
-                // below, not before this method returns.
+                // The load is asynchronous unless the picture is already in memory; then the
+                // target posts the picture form before into returns.
                 Glide.with(mContext)
                         .load(mHttpPushMessage.getBg_pic())//图片地址
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                                NotificationManage.log(PushMultiStyle.class, "onLoadingComplete");
-                                // A null bitmap, a failed load, a cleared request or an exception
-                                // while starting the load each post the plain-text form instead,
-                                // so the message still appears.
-                                if (loadedImage == null) {
-                                    showStyleNormalText(mHttpPushMessage);
-                                } else {
-                                    showStyleBottomImage(mHttpPushMessage, loadedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                NotificationManage.log(PushMultiStyle.class, "onLoadingFailed");
-                                showStyleNormalText(mHttpPushMessage);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                super.onLoadCleared(placeholder);
-                                NotificationManage.log(PushMultiStyle.class, "onLoadingCancelled");
-                                showStyleNormalText(mHttpPushMessage);
-                            }
-                        });
+                        .into(mTarget);
             } catch (Exception e) {
                 NotificationManage.log(PushMultiStyle.class, "onLoadingException e=" + e);
-                showStyleNormalText(mHttpPushMessage);
-            }
-        }
-    }
-
+            }
+            // While the picture loads, or when the load could not start, the message is readable
+            // as plain text.
+            mTarget.showTextIfNothingShown();
+        }
+    }
+
+    /**
+     * Receives the picture of one message and remembers whether that message is already on screen.
+     * Glide calls it on the main thread, the same thread that has to start the load, so the flag
+     * needs no lock.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final HttpPushMessage mHttpPushMessage;
+        private final long mShowTime;
+        private boolean mShown;
+
+        PictureTarget(HttpPushMessage httpPushMessage, long showTime) {
+            mHttpPushMessage = httpPushMessage;
+            mShowTime = showTime;
+        }
+
+        void showTextIfNothingShown() {
+            if (!mShown) {
+                showStyleNormalText(mHttpPushMessage, mShowTime);
+                mShown = true;
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+            NotificationManage.log(PushMultiStyle.class, "onLoadingComplete");
+            // A null bitmap, a failed load or a cleared request leaves the plain-text form in
+            // place, or posts it if nothing is shown yet.
+            if (loadedImage == null) {
+                showTextIfNothingShown();
+            } else if (mShown && isNotificationRemoved(mShowTime)) {
+                // The user has opened or dismissed the text form; the picture must not bring the
+                // message back.
+                NotificationManage.log(PushMultiStyle.class, "onLoadingComplete notification removed");
+            } else {
+                showStyleBottomImage(mHttpPushMessage, loadedImage, mShowTime, mShown);
+                mShown = true;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            NotificationManage.log(PushMultiStyle.class, "onLoadingFailed");
+            showTextIfNothingShown();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            NotificationManage.log(PushMultiStyle.class, "onLoadingCancelled");
+            showTextIfNothingShown();
+        }
+    }
+
+    /**
+     * isUpdate is true when the same message is already posted and only gains its picture.
+     */
     private void showStyleBottomImage(HttpPushMessage mHttpPushMessage,
-                                      Bitmap image) {
+                                      Bitmap image, long showTime, boolean isUpdate) {
         // Big-picture style for the expanded view: colored title as the big title, colored content
         // as the summary and the bitmap beneath.
         NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle();
@@ -193,7 +231,7 @@
                 .setSummaryText(getSpannableString(unicode2String(mHttpPushMessage.getContent()), mHttpPushMessage.getIntContent_color()))
                 .bigPicture(image);
         NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(mHttpPushMessage, true);
-        int id = builderCommonSet(mHttpPushMessage, mBuilder);
+        builderCommonSet(mHttpPushMessage, mBuilder, showTime, isUpdate);
         mBuilder.setStyle(mStyle);
 
         Notification mNotification = mBuilder.build();
@@ -202,19 +240,17 @@
         // given; with none, the system big-picture layout from mStyle stays.
         if (mHttpPushMessage.getIntTitle_color() != 0 || mHttpPushMessage.getIntContent_color() != 0
                 || !TextUtils.isEmpty(mHttpPushMessage.getBg_color())) {
-            mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage);
+            mNotification.contentView = getCutsomRemoteViews(mHttpPushMessage, showTime);
             // bigContentView exists from API 16; the expanded layout gets the same texts plus the
             // bitmap in its bigView image.
             if (Build.VERSION.SDK_INT >= 16) {
-                RemoteViews bigViews = getBigContentViews(mHttpPushMessage);
+                RemoteViews bigViews = getBigContentViews(mHttpPushMessage, showTime);
                 bigViews.setImageViewBitmap(R.id.bigView, image);
                 mNotification.bigContentView = bigViews;
             }
         }
 
-        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(id);// clear origin notification
-        nManager.notify(id, mNotification);
+        postNotification(mNotification, showTime, isUpdate);
     }
 
     private NotificationCompat.Builder getNotificationCompatBuilder(
@@ -242,8 +278,13 @@
         return mBuilder;
     }
 
-    private int builderCommonSet(HttpPushMessage mHttpPushMessage,
-                                 NotificationCompat.Builder mBuilder) {
+    /**
+     * Sets the tap intent and the displayed time, and the alert unless the message is already
+     * posted and only being updated.
+     */
+    private void builderCommonSet(HttpPushMessage mHttpPushMessage,
+                                  NotificationCompat.Builder mBuilder,
+                                  long showTime, boolean isUpdate) {
         String mCustomProperty = mHttpPushMessage.getCustom_property();
         String mPushId = mHttpPushMessage.getPush_id();
         String mGroupId = mHttpPushMessage.getGroup_id();
@@ -266,6 +307,21 @@
         mBuilder.setContentIntent(pendingIntent);// 点击intent
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
+        // The time of the message itself, so a late picture does not move it.
+        mBuilder.setWhen(showTime);
+        if (isUpdate) {
+            // The first post has already vibrated and sounded. The flag also keeps alerts quiet
+            // that do not come from this builder.
+            mBuilder.setOnlyAlertOnce(true);
+        } else {
+            setAlert(mHttpPushMessage, mBuilder);
+        }
+    }
+
+    /**
+     * Vibration and sound as the message asks for them.
+     */
+    private void setAlert(HttpPushMessage mHttpPushMessage, NotificationCompat.Builder mBuilder) {
         //震动
         if (mHttpPushMessage.getIsVibrate() != 0) {
             // 长震动
@@ -291,26 +347,63 @@
             // Without the bundled sound the system default sound is requested.
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
-
-        // The current time cast to int keeps only its low 32 bits; two messages shown within the
-        // same millisecond get the same id, and the later replaces the earlier.
-        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * The time cast to int keeps only its low 32 bits. Two messages handled within the same
+     * millisecond get the same id, and whichever is posted last, a late picture included, replaces
+     * the other.
+     */
+    private int getNotificationId(long showTime) {
+        return (int) showTime;
+    }
+
+    private void postNotification(Notification mNotification, long showTime, boolean isUpdate) {
+        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = getNotificationId(showTime);
+        // An update keeps the posted notification: cancelling it first would make it flash and
+        // count as a new one that may alert again.
+        if (!isUpdate) {
+            nManager.cancel(id);// clear origin notification
+        }
+        nManager.notify(id, mNotification);
+    }
+
+    /**
+     * Whether the user has opened or dismissed the notification posted for showTime. Before API 23
+     * the system does not tell, and the answer is always false.
+     */
+    @SuppressLint("NewApi")
+    private boolean isNotificationRemoved(long showTime) {
+        // A notification posted a moment ago may not be in the active list yet.
+        if (Build.VERSION.SDK_INT < 23
+                || System.currentTimeMillis() - showTime < POST_SETTLE_TIME) {
+            return false;
+        }
+        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = getNotificationId(showTime);
+        for (StatusBarNotification active : nManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Both wrappers fill the same fields through getRemoteViews and differ only in layout; the
      * expanded one has the bigView image slot.
      */
-    private RemoteViews getCutsomRemoteViews(HttpPushMessage mHttpPushMessage) {
-        return getRemoteViews(mHttpPushMessage, R.layout.push_notify_view);
+    private RemoteViews getCutsomRemoteViews(HttpPushMessage mHttpPushMessage, long showTime) {
+        return getRemoteViews(mHttpPushMessage, R.layout.push_notify_view, showTime);
     }
 
     @SuppressLint("NewApi")
-    private RemoteViews getBigContentViews(HttpPushMessage mHttpPushMessage) {
-        return getRemoteViews(mHttpPushMessage, R.layout.push_notify_big_picture);
-    }
-
-    private RemoteViews getRemoteViews(HttpPushMessage mHttpPushMessage, int res_id) {
+    private RemoteViews getBigContentViews(HttpPushMessage mHttpPushMessage, long showTime) {
+        return getRemoteViews(mHttpPushMessage, R.layout.push_notify_big_picture, showTime);
+    }
+
+    private RemoteViews getRemoteViews(HttpPushMessage mHttpPushMessage, int res_id, long showTime) {
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), res_id);
         // MiscUtils.parseColor returning -1 marks an unusable color, so Color.parseColor, which
         // throws on strings it cannot read, runs only on accepted values; otherwise the layout's
@@ -320,9 +413,9 @@
         }
         mRemoteViews.setTextViewText(R.id.push_notify_title, getSpannableString(unicode2String(mHttpPushMessage.getTitle()), mHttpPushMessage.getIntTitle_color()));
         mRemoteViews.setTextViewText(R.id.push_notify_content, getSpannableString(unicode2String(mHttpPushMessage.getContent()), mHttpPushMessage.getIntContent_color()));
-        // The time shown is when the notification is built, formatted as hour and minute by
-        // TimeUtil.
-        mRemoteViews.setTextViewText(R.id.push_notify_time, TimeUtil.formatHourMinute(System.currentTimeMillis()));
+        // The time shown is when the message was handled, not when its picture arrived, formatted
+        // as hour and minute by TimeUtil.
+        mRemoteViews.setTextViewText(R.id.push_notify_time, TimeUtil.formatHourMinute(showTime));
         return mRemoteViews;
     }
 
